The positions section on the trade screen always shows holdings in the order the list arrives. Someone with many holdings cannot bring the largest position or the worst loss to the top, and the four column titles do nothing when tapped.

Let a tap on a position column title order the rows by market value, current price, held quantity or profit. The first tap puts the largest first, the second the smallest first, and the third restores the original order, with an arrow on the active title. Rows without a usable number stay last. The orders section and the caller's list must not change.

Today the row binder takes whatever sits at `items.get(position)` and draws it, so the screen order is exactly the order of the list passed in. In position mode the header only writes four fixed labels, 名称/市值, 现价/成本, 持仓/可交易 and 盈亏, and attaches no behaviour to them. Nothing here lets a user ask which holding is biggest or which is losing most.

The labels are the natural control. They already name the figures, they are already fetched as `TextView`s in `bindTitleRow`, and people expect to tap a table heading to order the table. Each title covers two figures, or a name and a figure, so I have to pick one per column: market value for the first, current price for the second, held quantity for the third and profit amount for the fourth. Offering both halves of a title would need a second control, and the header has no room set aside for one.

I want three states per title rather than two. The first tap sorts descending, because the largest holding or gain is the usual first question. The second flips to ascending, which puts the worst loss on top. The third returns to the list's own order, since that order comes from the caller and may mean something to the user. Tapping a different title starts again at descending, so a direction chosen for one column never leaks into another.

The obvious shortcut is to sort `items` in place, and I reject it. The constructor hands over the caller's own list, typed `List<? extends TradeStock>`, and `HkSimulateTradeFragment` passes its `positionList` straight in. Reordering that list would change what the fragment sees as well, and the original order would be gone by the time the third tap asks for it. So the sort has to work on a copy.

The next question is when to make that copy. Taking it once at the moment of the tap would be cheap, but the list is held by reference and later changes to it are meant to show on the next bind. A stored copy could then hold sold positions, or be shorter than the count taken from `items`, and a lookup could run off its end. I therefore derive the ordered copy from the current `items` each time a row is bound. It repeats work, but a personal holdings list is probably a few dozen rows, and with no sort active the method returns `items.get(position)` directly, so the default path costs nothing extra.

The values need care because they are display text. I turn each into a `Double` after dropping thousands separators and outer spaces. Comparing the strings themselves would be wrong: "9.80" would rank above "1,204.00" because the character 9 is greater than 1. A leading plus or minus is accepted by the number parser as it stands. Going through `String.valueOf` also means a null getter result becomes text that fails to parse, so it lands in the same place as any other missing figure instead of throwing.

Rows whose figure cannot be read, such as "--" for a stock without a quote, go last in both directions. Treating them as zero would drop them between gains and losses, which looks like real data. Simply reversing the comparator for ascending order would bring them to the top, so the comparator settles missing values before it looks at the direction. Two missing values compare as equal, and `Collections.sort` is stable, so they keep their relative order from the list.

Take four holdings whose profits arrive as "12.50", "-3.00", "1,204.00" and "--". Under the present lines position 0 shows 12.50 and the rest follow in that same sequence, whatever the user taps. Under the new lines one tap on 盈亏 gives 1,204.00, 12.50, -3.00, "--", and the title reads "盈亏 ↓". A second tap gives -3.00, 12.50, 1,204.00, "--" with "盈亏 ↑". A third tap restores the arriving order and the plain 盈亏.

After a tap the list has to redraw, and this class has no reference to an adapter. I could add a callback for the host to implement, but then every screen using the section would have to wire it before the feature worked. The header's item view is a direct child of the `RecyclerView` while it is on screen, so I reach the adapter through that parent and call `notifyDataSetChanged`. The header must rebind too, because its arrow changes, and a full notification covers both. If the parent is something else, for instance a pinned copy of the header, the state still changes and shows on the next bind.

The orders section uses the same title views and must stay inert. A header view could be reused between two sections, depending on how the adapter assigns view types, so outside position mode I clear the click listener from all four titles. I also set them not clickable, because `setOnClickListener` switches that flag on and passing null does not switch it off. The order labels themselves are written as before, and since no title there can start a sort, `sortColumn` stays at `SORT_NONE` and the rows come straight from the list.

Click handling on the rows does not need to know about any of this. The bound entity is looked up once per bind into `item`, and both branches cast from that same object, where they previously asked the list again. A row therefore always shows one holding, and the `positionStock` local is that holding, never an index that a sort could have moved.

A few limits are worth stating. Figures are compared at face value, so if a list ever mixes currencies the market value order will not account for exchange rates. A short position with a negative quantity sorts as a negative number, which seems right for a signed column. If the backend sends amounts with a unit suffix such as 万, they would fail to parse and fall to the end, so that still has to be checked against real data. The chosen order lives in the section object, so a screen that builds a new section on refresh would lose it.

There is also a dependency on how refreshes arrive. If a host changes prices in place and notifies single rows, rows bound at different moments could follow different orders until the next full redraw. I expect the fragment to refresh the whole list, but that should be confirmed. It does not affect the unsorted state, where a position always maps to the same list index.

A test should bind a position section with the four profits above, click the fourth title through its cycle, and check the row order and title text after each tap. It should assert that the caller's list keeps its original sequence throughout, and that moving from one title to another starts at descending and moves the arrow. One more case should replace the list's contents while a sort is active and confirm that every index below the new size binds. A final one should bind an order header onto a view last used for positions and check that its titles are not clickable.

@@ -4,7 +4,8 @@
  * title chosen by mode and relabels four column titles. Each row is bound by its own item type, so
  * mode and item types should agree. Row clicks go to a TradeItemListener that is read at click
  * time, so setListener may be called after rows are bound, and both kinds of row fill the same
- * layout ids.
+ * layout ids. Tapping a column title of the position section reorders its rows on screen only; the
+ * caller's list keeps its own order.
  */
 package com.talrevel.stock.fragment.trade;
 
@@ -24,6 +25,8 @@
 import app.color.QuoteFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +44,24 @@
      * 1 set the column titles.
      */
     private int mode = 0;
+
+    /**
+     * Sort keys of the position section, one per column title; SORT_NONE keeps the list's order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_MARKET_VALUE = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_AMOUNT = 3;
+    private static final int SORT_PROFIT = 4;
+
+    /**
+     * The active sort key. Only title clicks change it, and only mode 1 has clickable titles.
+     */
+    private int sortColumn = SORT_NONE;
+    /**
+     * Direction of the active sort; it has no meaning while sortColumn is SORT_NONE.
+     */
+    private boolean sortAscending = false;
     /**
      * Null until setListener is called; every click handler checks it, so clicks before then do
      * nothing.
@@ -112,10 +133,18 @@
             title3.setText("成交量/价");
             title4.setText("状态");
         } else if (mode == 1) {
-            title1.setText("名称/市值");
-            title2.setText("现价/成本");
-            title3.setText("持仓/可交易");
-            title4.setText("盈亏");
+            bindSortTitle(viewHolder, title1, "名称/市值", SORT_MARKET_VALUE);
+            bindSortTitle(viewHolder, title2, "现价/成本", SORT_PRICE);
+            bindSortTitle(viewHolder, title3, "持仓/可交易", SORT_AMOUNT);
+            bindSortTitle(viewHolder, title4, "盈亏", SORT_PROFIT);
+        }
+        // A header view may have served a position section before, so the other modes drop its
+        // sort clicks. Setting a null listener alone would leave the title clickable.
+        if (mode != 1) {
+            for (TextView title : new TextView[]{title1, title2, title3, title4}) {
+                title.setOnClickListener(null);
+                title.setClickable(false);
+            }
         }
     }
 
@@ -126,8 +155,9 @@
         // Rows are chosen by item type, not by mode: type 0 must be an EntrustStock and type 1 a
         // PositionStock or the cast throws, and any other type binds nothing and leaves the
         // recycled view's old values.
-        if (items.get(position).getItemType() == 0) {
-            final EntrustStock entrust = (EntrustStock) items.get(position);
+        TradeStock item = getDisplayItem(position);
+        if (item.getItemType() == 0) {
+            final EntrustStock entrust = (EntrustStock) item;
             // The font size is recomputed from the name on every bind, since a holder can be
             // reused for a row with a name of different length.
             viewHolder.setTextSize(R.id.tv_position_sysmbol,
@@ -185,11 +215,11 @@
                     }
                 }
             });
-        } else if (items.get(position).getItemType() == 1) {
+        } else if (item.getItemType() == 1) {
 
             // Position rows fill the same ids with position data: market value, current price over
             // cost, held over sellable quantity, and profit over yield.
-            final PositionStock positionStock = (PositionStock) items.get(position);
+            final PositionStock positionStock = (PositionStock) item;
             TextView marketTypeView2 = viewHolder.getView(R.id.marketType);
             // Here the market text is set before setMarketLabel, so anything that call writes
             // comes last.
@@ -273,4 +303,114 @@
 
     }
 
+    /**
+     * 绑定可排序的标题: the active column carries an arrow, and a click moves to the next sort state.
+     */
+    private void bindSortTitle(final BaseViewHolder viewHolder, TextView title, String text, final int column) {
+        if (sortColumn == column) {
+            title.setText(text + (sortAscending ? " ↑" : " ↓"));
+        } else {
+            title.setText(text);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSort(column);
+                refreshList(viewHolder);
+            }
+        });
+    }
+
+    /**
+     * Cycles one column through descending, ascending and the list's own order; another column
+     * always starts at descending.
+     */
+    private void switchSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortAscending = false;
+        }
+    }
+
+    /**
+     * Redraws the list that shows this header, so that the rows and the arrow change together.
+     */
+    private void refreshList(BaseViewHolder viewHolder) {
+        if (viewHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the item shown at a row. A sorted copy is built from the current list on each call,
+     * so changes the caller makes to its list are never missed and the list is never reordered.
+     */
+    private TradeStock getDisplayItem(int position) {
+        if (sortColumn == SORT_NONE) {
+            return items.get(position);
+        }
+        List<TradeStock> sorted = new ArrayList<TradeStock>(items);
+        Collections.sort(sorted, new Comparator<TradeStock>() {
+            @Override
+            public int compare(TradeStock left, TradeStock right) {
+                Double leftValue = getSortValue(left);
+                Double rightValue = getSortValue(right);
+                // Rows without a number go last in both directions.
+                if (leftValue == null && rightValue == null) {
+                    return 0;
+                }
+                if (leftValue == null) {
+                    return 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return sortAscending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+            }
+        });
+        return sorted.get(position);
+    }
+
+    /**
+     * The number the active column sorts by, or null when the item has none.
+     */
+    private Double getSortValue(TradeStock stock) {
+        if (!(stock instanceof PositionStock)) {
+            return null;
+        }
+        PositionStock positionStock = (PositionStock) stock;
+        switch (sortColumn) {
+            case SORT_MARKET_VALUE:
+                return parseNumber(positionStock.getMarketTotalPrice());
+            case SORT_PRICE:
+                return parseNumber(positionStock.getNewPrice());
+            case SORT_AMOUNT:
+                return parseNumber(positionStock.getActionAmount());
+            case SORT_PROFIT:
+                return parseNumber(positionStock.getFloatIncome());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads display text such as "1,204.00" as a number; null for text like "--".
+     */
+    private Double parseNumber(Object text) {
+        try {
+            Double value = Double.valueOf(String.valueOf(text).replace(",", "").trim());
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
